Tapping the splash background with a route type that is set but not one of the known routes ("a", "n", "g") stops the countdown and navigates nowhere. The user is then stranded on the advert until they tap skip or press back. A missing route type crashes the tap instead. Unrecognised or missing routes should be ignored, and the countdown should carry on to the main screen as it does for an empty route.

The background click listener only checks that the stored route_type is not the empty string. If that passes, it calls task.cancel() right away and only then switches on the type. The per-route branches each open their screen, cancel the timer and finish, as the goods branch at the end of the switch does. A type outside "a", "n" and "g" matches no branch. The countdown task is already cancelled, though, so no further tick ever runs. The label stops where it was, MainActivity is never opened and the advert stays up indefinitely. The guard has a second hole: "".equals(null) is false, so a null route_type gets through. The value is then read again and passed to switch, which throws a NullPointerException on a null string. The code already treats route_id as possibly null, so a null route_type is plausible too.

I want the countdown to be stopped only once a route is actually taken. The simplest way is to drop the early task.cancel(). Timer.cancel() discards every task scheduled on that timer, so the branches that do navigate still stop the countdown. The early task cancel is redundant for them and harmful for everything else. I also read route_type once into a local and reject both null and empty before the switch. An explicit default case with a comment makes it clear that unknown routes are ignored on purpose. I considered a fallback to MainActivity for unknown routes. I rejected it because that turns a tap on a broken advert into a skip, while the existing comment already promises that an empty route leaves the countdown running. The empty-route case gets exactly that treatment today.

Two examples. With route_type "x", the tap today cancels the task and then does nothing, so the counter freezes and only skip or back leaves the screen. Afterwards the tap is ignored, and the remaining ticks still bring recLen below zero and open MainActivity. With route_type null, the tap today crashes in the switch. Afterwards it is ignored in the same way. For "a", "n" and "g" nothing visible changes: ad_back is set to "main", the same extras and optype are passed, the timer is cancelled and the activity finishes.

No other region needs to change. The comment above the listener has to be corrected, since it only mentions the empty case and would otherwise undersell the new behaviour. The comment above timer.schedule stays true, because every exit path still cancels the timer. Callers only launch the activity and press back, so nothing they rely on moves.

A test should store an unknown route_type, perform a click on the background and advance the clock past four seconds. It should then assert that MainActivity was started and the activity finished. A second case does the same with route_type removed, expecting no crash and the same outcome. The existing routes should still start their target screens with unchanged extras.

@@ -88,16 +88,15 @@
                 finish();
             }
         });
-        // Follows the route stored in preferences; with an empty route_type the tap does nothing
-        // and the countdown keeps running.
+        // Follows the route stored in preferences; with a missing, empty or unknown route_type the
+        // tap does nothing and the countdown keeps running. The timer is cancelled only by a route
+        // that is actually taken, so the splash is never left without a way forward.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!"".equals(SPUtil.getString("route_type"))) {
-                    task.cancel();
-
-                    String type = SPUtil.getString("route_type");
+                String type = SPUtil.getString("route_type");
+                if (type != null && !"".equals(type)) {
                     switch (type) {
                         //专区
                         case "a":
@@ -135,6 +134,9 @@
 
                             timer.cancel();
                             finish();
+                            break;
+                        default:
+                            // Unknown route: ignore the tap and let the countdown reach MainActivity.
                             break;
                     }
                 }
